Whoever starts the orbset creation task can only hand over a namespace and a suggested name. The new orbset is then set up with a description and nothing else, although the code itself speaks of "the description and other attributes". A caller that wants to record something more about the orbset has no way to do so at creation.

Let callers supply further attributes when they start the task, both synchronously and asynchronously, and have them stored with the new orbset. The description held by the task must still decide the orbset's description. Existing calls must keep working unchanged.

The gap is easiest to see in process(). Its comment promises "the description and other attributes", but the code under it creates an empty Properties and sets a single key, "Description". There are no other attributes. The table has room for any number of keys, so the limit does not come from the data structure but from the fact that nothing ever brings more values into this class.

Following the values backwards shows why. The local model has a name and a description, and fromBackendModelToLocalModel() reads the suggested name from the input transient "SuggestedName". Both invokeAction and invokeAsyncAction fill those transients through setInputTransients(resource, suggestedName, null). A caller therefore has two things to say, the namespace and the name, and anything else has no slot to travel in.

So the need runs through the whole path: a way for the caller to say it, a transient to carry it, a field to hold it, and a merge at the moment of creation. Doing only the last part would help nobody who goes through the action, and doing only the first part would lose the values silently. I want all four to land together, and I want them to follow the pattern the suggested name already sets.

For the entry points I add a form of invokeAction and of invokeAsyncAction that takes a Properties after the suggested name. The existing signatures stay and pass null for the new argument. That matters because the tests already call invokeAction with null, a name, the activation manager and a context, and those calls have to compile and behave as they do now. The argument counts differ, so a null in the first position cannot make the choice between the two forms ambiguous.

An alternative is to let callers set "Description"-like values one at a time, with a new parameter for each. That scales badly: every new attribute would mean another signature and another transient. A Properties is what process() already builds, so accepting the same type keeps one vocabulary from the caller to the creation and needs no conversion on the way.

Another alternative is to leave the entry points alone and let callers put the attributes into the transient map themselves, since setInputTransients is public. But both convenience methods build their own map by passing null, so a caller would have to give them up and repeat the rest of the call. I would rather extend setInputTransients with a form that takes the attributes, built on top of the three-argument one, so that the namespace and name are still handled in one place only.

The transient is named "OrbsetAttributes" with the type "java.util.Properties", and it goes into the map only if the caller gives attributes. With a null argument the map is exactly what the three-argument form returns. That keeps today's calls free of any new input. One thing still has to be checked: whether the definition of the "OrbsetCreate" action has to declare its inputs. If it does, the new name probably has to be declared there before the framework lets it through.

Copying deserves some care, above all for the asynchronous call. A caller may fill one Properties, start the action, change a value and start another one. If the map held the caller's own object, the first task could pick up the second value. The copy is therefore taken while the transients are being built, on the caller's thread, before the action is started. The setter copies too, so an object handed directly to the task is equally independent of what its owner does afterwards.

How the copy is made is a real choice as well. Properties can have a defaults table behind it, and putAll would skip it without a word, although getProperty on the caller's object finds those values. Walking stringPropertyNames() and reading each value with getProperty includes the defaults. It also leaves out entries whose key or value is not a String, which cannot be meaningful attributes here and would otherwise only fail later. The comment on the helper states both facts.

The next question is what happens if the caller's attributes contain "Description". The dialog calls setOrbsetDescription with the text of its own field, so the user has a say in that value. If a caller's entry could win, the orbset might carry a description that the user never saw. I therefore copy the caller's attributes first and set "Description" from fOrbsetDescription last, which means the task's value always replaces the caller's, even if it is empty. The comments say so, because a caller would otherwise be surprised.

Take a call with the name "b13alpha" and no attributes. Under the present lines, with an untouched description, process() builds a table with the one entry Description and an empty string. Under the new lines no attribute transient is set, fOrbsetAttributes stays the empty table from the constructor, its copy is empty, and setting the description gives the same single entry. Nothing changes for this caller.

Now take attributes of Owner=batch and Description=temp, while the description in the task is "Nightly run". Today there is no call that accepts the first two, and the orbset gets only Description=Nightly run. With the new form, the copy carries both entries through the transient into the local model, process() starts from them, and the description is then replaced. The result is Owner=batch and Description=Nightly run. If the caller changes Owner to something else right after an asynchronous start, the orbset still gets batch.

On the receiving side I read the transient with an instanceof test, the same way the suggested name is read, so a missing or wrongly typed value leaves the field as it is. The field starts as an empty table in the constructor next to the empty description, and the setter ignores null as the neighbouring setters for name and description do. This way process() never has to ask whether there are attributes. The setter is public so that code which constructs the task directly, without the action, can use the feature too.

Tests should pin down four things. The old calls still return an orbset oid and give it no attribute beyond the description. Attributes passed to either new form arrive on the orbset, including one that exists only in a defaults table. A "Description" among them does not displace the task's own. And changing the Properties after setInputTransients returns does not alter the value held in the map, which can be checked without running the action at all.

What I deliberately leave alone is the dialog. It does not show the further attributes, so the user is not told about them before confirming. For values that a program records about its own orbsets that seems acceptable, and showing or editing them would be a separate piece of work. Whether the info service puts limits on attribute names is something I still want to check; it takes the table as a whole, so it probably accepts arbitrary keys.

@@ -37,6 +37,7 @@
   private OrbsetOid      fOrbsetOid;
   private String         fOrbsetName;
   private String         fOrbsetDescription;
+  private Properties     fOrbsetAttributes;
   private boolean        fUserHasOrbControlAccess;
   private ResourceBundle fBundle;
 
@@ -77,6 +78,7 @@
     fBundle = null;
     fOrbsetName = "";
     fOrbsetDescription = "";
+    fOrbsetAttributes = new Properties();
 
     try
     {
@@ -133,6 +135,29 @@
     {
       fOrbsetName = (String)name;
     }
+    // get the further orbset attributes from the transients
+    Object attributes = getInputTransientValue("OrbsetAttributes");
+    if(attributes instanceof Properties)
+    {
+      setOrbsetAttributes((Properties)attributes);
+    }
+  }
+
+/**
+ * Copy the given attributes, including those that come from a defaults table.
+ * Entries whose key or value is not a String are left out.
+ */
+  private static Properties copyAttributes(Properties attributes)
+  {
+    Properties copy = new Properties();
+
+    for(Iterator i = attributes.stringPropertyNames().iterator(); i.hasNext(); )
+    {
+      String name = (String)i.next();
+      copy.setProperty(name, attributes.getProperty(name));
+    }
+
+    return copy;
   }
 
 /**
@@ -236,7 +261,36 @@
 
 {
 
-    FmkTransientMap inputTransients = setInputTransients(resource, suggestedName, null);
+    return invokeAction(resource, suggestedName, null, act, context);
+
+} 
+
+/**
+
+* Convenience method for invoking this action with further attributes for the new orbset.
+* The description held by the task replaces any "Description" among the attributes.
+
+*/ 
+
+  public static OrbsetOid invokeAction
+
+  (
+
+    NamespaceOid            resource, 
+
+    String                  suggestedName, 
+
+    Properties              attributes, 
+
+    IFmkActivationManagerService   act, 
+
+    IFmkContext             context
+
+  )
+
+{
+
+    FmkTransientMap inputTransients = setInputTransients(resource, suggestedName, attributes, null);
 
     // the McrID
 
@@ -301,7 +355,39 @@
 
 {
 
-    FmkTransientMap inputTransients = setInputTransients(resource, suggestedName, null);
+    invokeAsyncAction(resource, suggestedName, null, act, context, responder);
+
+} 
+
+/**
+
+ * Convenience method for invoking this action asynchronously with further attributes
+ * for the new orbset. The description held by the task replaces any "Description"
+ * among the attributes.
+
+ */ 
+
+  public static void invokeAsyncAction
+
+  (
+
+    NamespaceOid            resource, 
+
+    String                  suggestedName, 
+
+    Properties              attributes, 
+
+    IFmkActivationManagerService   act, 
+
+    IFmkContext             context,
+
+    APfResponder            responder
+
+  )
+
+{
+
+    FmkTransientMap inputTransients = setInputTransients(resource, suggestedName, attributes, null);
 
     // the McrID
 
@@ -329,8 +415,10 @@
     // Allocate a new orbset id.
     fOrbsetOid = InfoService.allocOrbsetId(fNamespaceOid);
 
-    // Add the description and other attributes.
-    Properties attributes = new Properties();
+    // Start from the attributes given by the caller.
+    Properties attributes = copyAttributes(fOrbsetAttributes);
+
+    // Add the description; it replaces any "Description" given by the caller.
     attributes.setProperty("Description",fOrbsetDescription);
 
 	  // Register this new Orbset with the Orb InfoService.
@@ -391,10 +479,60 @@
   } // setInputTransients
 
 /**
+
+* Utility method that also sets the input transient for further attributes of the new orbset.
+* The attributes are copied, so the caller may change its own object afterwards.
+
+*/ 
+
+  public static FmkTransientMap setInputTransients
+
+  (
+
+    NamespaceOid           resource, 
+
+    String                 suggestedName,
+
+    Properties             attributes,
+
+    FmkTransientMap        inputTransients
+
+  )  
+
+{
+
+    inputTransients = setInputTransients(resource, suggestedName, inputTransients);
+
+    if(attributes != null)
+    {
+      // place a copy of the attributes in the input-list
+
+      McrPropertyName propertyName = new McrPropertyName("OrbsetAttributes","java.util.Properties");
+
+      FmkTransient inputAttributes = new FmkTransient(propertyName , copyAttributes(attributes)); 
+
+      inputTransients.put(inputAttributes);
+    }
+
+  return inputTransients;
+
+  } // setInputTransients
+
+/**
  */
   public void setNamespaceOid(NamespaceOid namespaceOid)
   {
     fNamespaceOid = namespaceOid;
+  }
+
+/**
+ * Set further attributes to store with the new orbset.
+ * The description of this task replaces any "Description" among them.
+ */
+  public void setOrbsetAttributes(Properties attributes)
+  {
+    if(attributes != null)
+      fOrbsetAttributes = copyAttributes(attributes);
   }
 
 /**
